The setup tests treat "keyboard not enabled" as a device with no enabled keyboards at all, yet a real device normally has another one. Cover that case: the waiting service must keep waiting while only a different keyboard is enabled, and still react once ours joins it.

The enableKeyboard helper puts a single entry, SimpleIME, into the shadow InputMethodManager. In the service test, nothing has been enabled before that call, so the enabled list goes straight from empty to a list holding only our keyboard. Those two states differ in size as well as in content, so the test cannot tell whether MyService looks for our keyboard or merely for any keyboard.

Take a service that only asks whether the enabled list is non-empty. Under the present lines it sees an empty list for two seconds and starts nothing, then sees one entry and opens MainActivity, so the test passes. On a device with its own keyboard, that service would reopen setup too early. With a list holding only a foreign keyboard, the same service starts MainActivity during the wait and assertNull fails. A service that reads only the first entry also passes today, but it would miss SimpleIME when that keyboard comes second.

I give enableKeyboard an ours parameter that defaults to true, rather than writing a second helper, because both states describe the same system list and differ only in whether SimpleIME is present. The foreign keyboard is always listed, and it comes first. Calls without an argument still compile and still enable SimpleIME, but they now produce two entries instead of one. Any other test that uses the helper therefore gets the more realistic list too, which is probably harmless if the screens match on our package or component.

The existing wait with an empty list stays, since it is a separate case. After it, the service test should pin down that two more seconds with only the foreign keyboard start no activity and leave the service running. The second check matters because a service that gave up silently would also start nothing. MyService probably matches our own package already, but that still has to be checked by running the test.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Lists SimpleIME as an enabled keyboard without making it the current one.
-     */
-    private fun enableKeyboard() {
+     * Lists a keyboard of another package as enabled, as on a device that comes with its own, and
+     * SimpleIME after it unless ours is false. Neither is made the current one.
+     */
+    private fun enableKeyboard(ours: Boolean = true) {
+        val other = InputMethodInfo("other.keyboard", "other.keyboard.OtherIME", "Other", null)
+        val tamil = InputMethodInfo(app.packageName, SimpleIME::class.java.name, "Tamil", null)
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        shadowOf(imm).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, SimpleIME::class.java.name, "Tamil", null))
-        )
+        shadowOf(imm).setEnabledInputMethodInfoList(if (ours) listOf(other, tamil) else listOf(other))
     }
 
     /**
@@ -196,6 +197,11 @@
         val controller = Robolectric.buildService(MyService::class.java).create().startCommand(0, 1)
         idle(2)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Another app's keyboard does not count: the service starts nothing and keeps running.
+        enableKeyboard(ours = false)
+        idle(2)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
         enableKeyboard()
         idle(1)
         val back = shadowOf(app).nextStartedActivity
